The app can only ask whether it holds the permission to post notifications. A user may hold that permission and still have switched off payment reminders or suspension notices in the system settings, or, before Android 13, all notifications from the app. The check still passes, so spoken reminders can go missing with no explanation.

Let the app find out whether a given type of reminder would currently be shown. When it would not, give the app a way to send the user to the settings screen that fits. The existing permission check must keep its present answers.

`hasNotificationPermission` answers one narrow question. Below API 33 it returns true at once, and from API 33 it returns whether `POST_NOTIFICATIONS` is granted. Neither path looks at the switches in the system settings. Channels have existed since API 26, and each can be blocked by the user on its own, in which case the system reports its importance as `IMPORTANCE_NONE`. The app uses separate channels for payment reminders and suspension notices, so one can be silenced while the other works.

Take API 34 with the permission granted and the suspension channel blocked. `hasNotificationPermission` returns true, although no suspension notice can appear. On API 30 with notifications turned off for the whole app it also returns true, because 30 is below 33. `MainActivity` branches on this result, so in both cases it treats the app as able to notify.

Making `hasNotificationPermission` stricter is tempting, but it would be wrong. A false result there probably leads to a permission request, and such a request cannot unblock a channel, nor does it mean anything on API 30. The function also takes no reminder type, so it could not say which of the two kinds is affected. I leave its body alone, add a comment stating that it covers only the runtime permission, and put the wider question in a new function, `canShowReminder`.

`canShowReminder` takes the context and the data type, and requires two things: notifications are enabled for the app, and the channel for that type is not blocked. For the first I use `NotificationManagerCompat.areNotificationsEnabled`, which comes from the same androidx core library as `ContextCompat` and spares me a version check of my own. For the second I resolve the channel through `channelFor`, which `PushMessagingService` also uses on the incoming message type. The answer is therefore about the channel the message will really be posted on, and a caller never handles channel ids.

The channel lookup has two edge cases. Below API 26 there are no channels, so nothing can be blocked at that level and only the app-wide switch counts. From API 26 the lookup returns null if the channel has not been created yet. I treat that as not blocked: the user has had no chance to turn it off, and `ensureChannel` has to run before anything is posted anyway. Reporting a missing channel as blocked would send a new user to the settings for no reason.

Knowing that a reminder is blocked is of little use without a way out, so `settingsIntentFor` picks the screen. If notifications are enabled for the app and only the channel is blocked, it opens that channel's own page. Otherwise it opens the app's notification page, because a channel page does not help while everything is off. Both of those actions need API 26, so older versions get the application details screen, addressed by a `package` URI. I return the intent and do not start it, since the caller knows whether it holds an activity; a caller without one has to add `FLAG_ACTIVITY_NEW_TASK`, and the comment says so.

With the new functions, the API 34 case gives false from `canShowReminder(context, "suspended")`, and the intent carries `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the suspension channel's id. The payment type still gives true if its own channel is untouched. The API 30 case gives false for every type, and the intent is `ACTION_APP_NOTIFICATION_SETTINGS` with the package name. `hasNotificationPermission` still returns true in both cases.

Tests should pin down those two cases, a channel that does not exist yet, and a version below 26, where the intent must be the details screen. One more should block a single channel and check that the other type stays showable, as that is the distinction the app lacks today. No screen calls the new functions yet, so users notice nothing until `MainActivity` or a settings view does. The opening file comment describes what the object is for, so it has to mention the new checks as well.

@@ -1,6 +1,7 @@
 /*
  * Chooses and sets up the two silent, high-importance notification channels used for spoken
- * reminders, and checks whether the app may post notifications. ensureChannel must run before a
+ * reminders, checks whether the app may post notifications and whether the user has blocked a type
+ * of reminder, and picks the settings screen to fix that. ensureChannel must run before a
  * notification is posted on either channel id.
  */
 package com.lanbetor.radiomanager.push
@@ -9,8 +10,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 object PushRegistrar {
@@ -62,6 +67,10 @@
         nm.createNotificationChannel(suspendedChannel)
     }
 
+    /**
+     * Covers the runtime permission only. The user can still have turned off all notifications or
+     * a single channel in the system settings; canShowReminder takes both into account.
+     */
     fun hasNotificationPermission(context: Context): Boolean {
         // Before API 33, posting notifications needs no runtime permission, so true is returned.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
@@ -69,4 +78,40 @@
             context, Manifest.permission.POST_NOTIFICATIONS
         ) == PackageManager.PERMISSION_GRANTED
     }
+
+    /** Tells whether a reminder of this data type would be shown under the user's settings. */
+    fun canShowReminder(context: Context, dataType: String?): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+            !isChannelBlocked(context, dataType)
+
+    /**
+     * Returns the intent for the settings screen where the user can turn this type of reminder
+     * back on. A caller that is not an activity must add FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun settingsIntentFor(context: Context, dataType: String?): Intent {
+        // The notification settings screens can be opened directly only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        // The channel screen helps only while notifications are on for the app as a whole.
+        val appEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        if (appEnabled && isChannelBlocked(context, dataType)) {
+            return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelFor(dataType))
+        }
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    private fun isChannelBlocked(context: Context, dataType: String?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A channel that has not been created yet cannot have been blocked by the user.
+        val channel = nm.getNotificationChannel(channelFor(dataType)) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
 }
